On the recovered items grid, every image or video takes one of three columns, so nothing on the screen stands out. A screen that wants to lead with the first recovered picture, or that has only a single picture to show, cannot give it more room.

Let a screen choose how many of the three columns the first item takes when it is an image or video. Refuse widths that do not fit the grid. Other files and the empty marker stay full width, later media stays one column wide, and screens that choose nothing look as they do today.

The width of a cell is settled in `getSpanSize`, which receives only a view type: 10 gives 1, and everything else gives 3. `getItemViewType` hands out 10 to every `FileData` whose type is not `FILE_OTHER`, wherever it sits in the list. So the first photo and the fortieth are the same thing as far as the width is concerned, and no setting on the adapter can tell them apart.

Because the position never reaches `getSpanSize`, the distinction has to be made one step earlier, in the view type. I want a fourth type, 13, for a media item at position 0 when the screen has asked for a wider lead. The alternative is to pass the position into the span calculation, but that method overrides one from the base class, and changing its signature would touch the base and whatever else extends it. A separate type also means a wide cell is pooled apart from the narrow ones, which suits a view measured at a different width.

The option itself is a plain `var` next to `mediaType`, called `leadSpan`, with a default of 1. I prefer a number over a boolean because both useful answers differ: 3 gives a banner across the whole row, while 2 leaves one column for the second item beside it. At the default, the new branch in `getItemViewType` is never taken, because it requires `leadSpan > 1`, so type 13 does not appear and existing screens keep type 10 for the first photo.

Take five photos A to E. Under the present lines each gets type 10 and span 1, so the rows are A B C and then D E. With `leadSpan` at 2, A gets type 13 and span 2, and the others stay at type 10 and span 1, so the rows become A B and then C D E. For a single photo with `leadSpan` at 3, the present result is one cell with two empty columns to its right, and the new result is a cell that fills the row.

The order of the checks matters. A `FILE_OTHER` item in first place must keep type 11, since its layout and binding are different and it already spans 3. The lead check therefore comes after that one. The empty marker is not `FileData`, so it never enters this branch and keeps type 12. If a list starts with another kind of file and a photo follows, the photo is not widened; the option is about the very first cell, and I want the property's comment to say so.

A span of 0 or 4 makes no sense in a grid of three columns, and a grid layout manager would probably fail on 4 much later, during layout. I would rather have the setter refuse it with `require`, at the place where the wrong number is given. The bound and the full-row width are the same fact, so both read one private constant instead of repeating the 3.

The new type has to be known in the two other methods that branch on it. If `getLayoutIdForViewType` does not list 13, it falls to `else` and inflates the empty layout. If only `createViewHolder` misses it, an `ItemImagesBinding` gets cast to `LabelBinding` and throws `ClassCastException`. So 13 joins 10 in both, and the comment on the class should state that the two share a layout and binding. The holder already consults the adapter's `mediaType` when it binds, which does not depend on the view type; I still have to check that nothing there, nor the `kind` passed to the click handlers, compares against 10.

Two limits remain. Setting the option does not redraw a list already on screen, so the comment asks for it to be set before items are supplied. And when the first item is deleted, the next one moves from type 10 to 13 without its content changing. `RecyclerView` compares types before reusing a holder for a position, so it should pick a fresh cell, but that is worth trying on a device, along with how `image_item` looks at full width.

Tests should pin the default first: a photo at position 0 gives type 10 and span 1. With `leadSpan` at 2, position 0 gives 13 and position 1 gives 10, and span sizes for 10, 11, 12 and 13 are 1, 3, 3 and 2. A leading `FILE_OTHER` still gives 11, the marker still gives 12, types 10 and 13 return the same layout, and setting 0 or 4 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -14,15 +14,40 @@
 
 /**
  * Grid adapter for recovered items. Each view type number must pick the same layout in
- * getLayoutIdForViewType and the matching binding in createViewHolder.
+ * getLayoutIdForViewType and the matching binding in createViewHolder. Types 10 and 13 share one
+ * layout and binding and differ only in the width that getSpanSize gives them.
  */
 class RecoveredListAdapter : RecyclerAdapterBase() {
 
     var itemActionHandler: ItemActionHandler? = null
     var mediaType: MediaType = MediaType.IMAGE
 
-    // Media cells (view type 10) take one of the three columns, the other rows the full width
-    override fun getSpanSize(viewType: Int): Int = if (viewType == 10) 1 else 3
+    /**
+     * Number of columns the very first cell takes when it is an image or video, from 1 to the full
+     * width of the grid. With 1 it looks like every other media cell. A first item of another kind
+     * is not affected, and no later item is widened in its place.
+     *
+     * Set this before the items are supplied: it does not redraw a list that is already shown.
+     */
+    var leadSpan: Int = 1
+        set(value) {
+            require(value in 1..GRID_COLUMNS) {
+                "leadSpan must be between 1 and $GRID_COLUMNS, was $value"
+            }
+            field = value
+        }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+    }
+
+    // Media cells (view type 10) take one column, the lead media cell (view type 13) takes
+    // leadSpan columns, the other rows the full width
+    override fun getSpanSize(viewType: Int): Int = when (viewType) {
+        10 -> 1
+        13 -> leadSpan
+        else -> GRID_COLUMNS
+    }
 
     override fun createDiffCallback(oldList: List<Any?>, newList: ArrayList<Any?>): DiffCallbackBase {
         return LanguageDiffCallback(oldList, newList, 2)
@@ -30,13 +55,16 @@
 
     /**
      * Anything that is not FileData, such as the false empty marker, gets type 12 and falls to the
-     * else branches below.
+     * else branches below. An image or video in first place gets type 13 instead of 10 when
+     * leadSpan asks for more than one column, because getSpanSize sees only the type.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return if (item is FileData) {
             if (item.type == MediaType.FILE_OTHER) {
                 11 // Other File View
+            } else if (position == 0 && leadSpan > 1) {
+                13 // Lead Image/Video View
             } else {
                 10 // Image/Video View
             }
@@ -46,7 +74,7 @@
     }
 
     override fun getLayoutIdForViewType(viewType: Int): Int = when (viewType) {
-        10 -> R.layout.image_item
+        10, 13 -> R.layout.image_item
         11 -> R.layout.file_other_item
         else -> R.layout.empty_file_layout
     }
@@ -57,7 +85,7 @@
      */
     override fun createViewHolder(viewType: Int, layoutBinding: ViewDataBinding): ItemViewHolder {
         return when (viewType) {
-            10 -> ItemViewHolder(
+            10, 13 -> ItemViewHolder(
                 this,
                 layoutBinding as ItemImagesBinding
             )
